Once a degree is picked on the profile edit screen, it cannot be taken back. Each spinner pick is appended to the visible degree text and to the list of ids sent to the server. A wrong pick means either leaving this screen and starting over, or submitting a degree the doctor does not hold. Doctors need a simple way to clear all chosen degrees and pick again without losing the other fields they have edited. After clearing, the screen should behave as if no degree had been picked: the degree text shows its original placeholder, and submitting is refused until a degree is chosen.

Today the spinner's selection listener is the only code that touches the degree state, and it only adds. A real pick, meaning an item whose id is not "-1", sets isDegreeSelected to true. It appends the name and " , " to selectedDegree, writes that string into degreeView, and stores the id through myDegreeList.setDegreeArray. The field comment on isDegreeSelected says plainly that it is never cleared. Nothing resets selectedDegree or myDegreeList either. At submit time, updateProfile reads myDegreeList.getDegreeArray() directly into the "degrees" value, so every mistaken pick reaches the server.

Take picks of MBBS and then FCPS, with stored ids "3" and "7". degreeView reads "MBBS , FCPS , " and the posted degrees array is ["3","7"]. If FCPS was a mistake, the only current choice is to go back and reopen the screen. That also throws away any edits to name, mail, branch and account. The duplicate check does not help, since it only refuses a second pick of the same id.

I want a reset-all action on the degree text itself. degreeView already displays the choices, so a long press on it is a natural and discoverable gesture that needs no new layout element. I can't add a button without touching the layout, and this change stays inside the activity. The long press calls a small helper that swaps in a fresh DegreeList, empties selectedDegree, sets isDegreeSelected back to false, and restores the degree text. If anything was cleared, it also shows a short toast worded in the same literal style as "Already Selected!".

To clear the ids, I create a new DegreeList instead of trying to remove entries from the array. The visible DegreeList surface here is only getDegreeArray and setDegreeArray. Removing elements from the returned JSONArray would only work if it is the live backing array. That is probably true, but it still has to be checked. A fresh instance is what the field initializer already relies on for the empty starting state. The spinner listener and updateProfile both read the myDegreeList field each time they run, so the replacement object is picked up immediately. I also considered undoing only the last pick. But recovering the last name from the " , "-joined display string is awkward, and a full reset is simpler and enough to correct any mistake. Reusing the spinner's placeholder as a clear action is not an option either. Every real pick resets the spinner to position 0, so the "-1" item already fires on every selection and has to stay a no-op.

The placeholder text of degreeView comes from the layout, and I don't want to hard-code a copy of it. I capture degreeView.getText().toString() right after the view is found in onCreate, before any pick can change it, and restore that string on clear. Storing it as a String avoids holding the view's own text object.

Edge cases. A long press when nothing has been picked returns early, so the user gets no confusing toast. The listener still returns true so the press is consumed. After a clear, picking "7" again works: the duplicate loop runs over an empty array, count stays 0, the name is appended to an empty selectedDegree, and degreeView reads "FCPS , ". Clearing does not touch the spinner adapter or degreeList, so the server choices stay loaded. It also does not touch the gender or the text fields. Validation needs no change: with isDegreeSelected false, submitting shows the reg_select_degree_required toast, just as before any pick. The field comment on isDegreeSelected currently claims it is never cleared, and I correct it.

For the same MBBS and FCPS example, under the new lines a long press resets degreeView to its layout text and myDegreeList to an empty array. Tapping update then stops at the degree check instead of posting ["3","7"]. Picking FCPS afterwards posts ["7"] with degreeView showing "FCPS , ". A test should cover the following. A long press after two picks empties the posted degrees and restores the original text. A long press with no picks leaves everything as it is and shows no toast. Validation blocks submission after a clear.

@@ -95,10 +95,14 @@
      */
     private String selectedDegree = "";
     /**
-     * Set by the first real degree pick and never cleared; validation refuses to submit while it
-     * is false.
+     * Set by the first real degree pick and cleared again by a long press on the degree text;
+     * validation refuses to submit while it is false.
      */
     private boolean isDegreeSelected = false;
+    /**
+     * The degree text the layout shows before any pick, restored when the choices are cleared.
+     */
+    private String noDegreeText = "";
 
     /**
      * Match flag for the duplicate check. Because the loop breaks on the first match, it only ever
@@ -128,6 +132,7 @@
         updateMail = findViewById(R.id.update_pro_mail_edittext_id);
         updateName = findViewById(R.id.update_pro_name_edit_text_id);
         degreeView = findViewById(R.id.update_pro_no_degree_view);
+        noDegreeText = degreeView.getText().toString();
         backBtn = findViewById(R.id.update_pro_info_back_btn);
         maleBtn = findViewById(R.id.update_pro_radio_male);
         femaleBtn = findViewById(R.id.update_pro_radio_female);
@@ -239,6 +244,15 @@
             }
         });
 
+        // A long press on the degree text drops every chosen degree so the doctor can pick again.
+        degreeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedDegrees();
+                return true;
+            }
+        });
+
         updateProBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +292,24 @@
         {
             updateProfile();
         }
+    }
+
+    /**
+     * Forgets every chosen degree: the ids, the display text and the selected flag. Does nothing
+     * when no degree has been picked yet.
+     */
+    private void clearSelectedDegrees()
+    {
+        if (!isDegreeSelected)
+        {
+            return;
+        }
+
+        myDegreeList = new DegreeList();
+        selectedDegree = "";
+        isDegreeSelected = false;
+        degreeView.setText(noDegreeText);
+        Toast.makeText(this, "Degrees Cleared!", Toast.LENGTH_SHORT).show();
     }
 
     /**
